Checkout always delivers to the default saved address, or to the first one when none is marked default. A customer with several saved addresses sees only that one and has no way on the page to send this order elsewhere. Let them see their other saved addresses at checkout and switch to one of them for the current order, without altering which address is the default. The list should stay out of the way until asked for. Customers with a single address should see the page as it is today, and switching should not be offered while a payment is running.

The address on the checkout page is worked out from the loaded list alone: the first entry with isDefault set, otherwise the first entry, otherwise null. Nothing the customer does on the page feeds into that expression. The else branch then prints "Deliver to", the name and the joined address parts, and stops there. Somebody who keeps a home and an office address, and wants this one parcel at the office, has no control for it here.

The need is therefore one more input to the choice, ranked above the default. I add a remembered holder, picked, which starts as null, and put its value at the front of the existing fallback chain. While it is null the chain gives what it gives now. Everything further down that reads address then follows the choice without a second variable to keep in step. The Pay action probably takes its delivery address from this same value, and that is worth checking, because the address displayed and the address ordered must agree.

The alternative suggested by the isDefault flag is to make the chosen address the new default. I reject that: a one-off delivery should not alter saved data, and it would need a store call for something that only matters to this page. Keeping the choice in page state also means checkout needs no new parameter, so its signature stays as it is. Listing every address all the time would be simpler, but it would push the cart lines down for people who rarely switch. A second holder, picking, keeps the list closed until the customer opens it.

Take a list of three: A without the flag, B with it, and C without it. The present expression gives B, whatever the customer wants. With the new one, picked is null at first, so the result is still B, and a "Deliver to another address" chip appears under it. Opening it offers A and C, in list order. Choosing C stores C and closes the list, address becomes C on the next pass, and reopening offers A and B. So the default remains reachable after a switch.

With a list holding only A, the present code shows A and so does the new code: the filtered list of others is empty, canSwitch is false and no chip is drawn. An empty list still gives null and still reaches the "No address yet" card, since picked can only be set from a chip that needs a loaded address. Before the list loads, address is null as well, so no switch appears early.

I exclude the current address by reference, not by equality. Two saved entries may carry the same name and street, and an equality test could drop both of them or only the current one, depending on how Address defines it. The references are safe to compare because the picked object comes out of the very list held in addresses. Switching is hidden while paying is true: changing the heading at that moment would suggest that an order already on its way to payment can be redirected, when it was most likely started with the earlier address.

The composer groups need care, as each Z has to meet its p(false). The switch gets one group with a different key for hidden, closed and open, so a change between those shapes replaces the group as a whole. Each offered address has its own group inside it, keyed by its index. The name and the one-line address are now needed both in the heading and on the chips, so I move those two expressions into small helpers, which keeps the heading's text identical and stops the two places drifting apart.

A test should pin down the order of preference: picked, then default, then first. It should check that one saved address yields no chip, that A, B and C with B as default offer exactly A and C, and that choosing C changes the heading and closes the list. It should also confirm that the chips vanish while paying is true, and that an address without a second line still prints with no stray comma, both in the heading and on a chip.

@@ -104,11 +104,26 @@
         composer.p(false)
     }
 
-    /** Checkout: the delivery address, the lines, the coupon, delivery, the total and Pay. */
+    /** The full name of the person an address delivers to. */
+    private fun recipient(address: Address) = "${address.firstName} ${address.lastName}"
+
+    /** An address on one line, leaving out the parts it does not have. */
+    private fun oneLine(address: Address) =
+        listOfNotNull(address.addressLine1, address.addressLine2, address.city, address.state, address.postalCode).joinToString(", ")
+
+    /**
+     * Checkout: the delivery address and the way to switch it, the lines, the coupon, delivery,
+     * the total and Pay.
+     */
     @JvmStatic fun checkout(store: StoreRepository, checkout: CheckoutClient, onBack: () -> Any?, onAddAddress: () -> Any?, onPlaced: (Any?) -> Any?, composer: Composer) {
         val lines = lines(store, composer)
         val scope = composer.remember { mf4.J(composer) }
         val addresses = composer.remember { di1.B(null) }
+        // The address picked for this order, or null while the customer has picked none. It lives
+        // only on this page and does not change which address is the default.
+        val picked = composer.remember { di1.B(null) }
+        // Whether the other saved addresses are listed under the one in use.
+        val picking = composer.remember { di1.B(false) }
         // The fee starts at 99.0 and the threshold at COUPON_MINIMUM, so any total shown before
         // the Load finishes uses these figures.
         val fee = composer.remember { di1.B(99.0) }
@@ -128,10 +143,10 @@
         }, composer, Unit)
 
         // saved is null until the addresses load, or if loading fails, and empty when the customer
-        // has none. The default address is preferred, otherwise the first one is used.
+        // has none. An address picked on this page wins, then the default one, then the first.
         @Suppress("UNCHECKED_CAST")
         val saved = addresses.value as List<Address>?
-        val address = saved?.firstOrNull { it.isDefault } ?: saved?.firstOrNull()
+        val address = (picked.value as Address?) ?: saved?.firstOrNull { it.isDefault } ?: saved?.firstOrNull()
         val subtotal = subtotal(lines)
         // A subtotal of 1,500 against a threshold of 1,999 pays the 99 fee, for a total of 1,599.
         val shipping = if (subtotal >= threshold.value as Double) 0.0 else fee.value as Double
@@ -149,8 +164,28 @@
             if (saved != null) OrderComponents.OrderItemCard("No address yet", "Add where we should deliver your pans.", "Add an address", kk1.n(), onAddAddress, composer, 0, 0)
         } else {
             text("Deliver to", composer, Palette.mutedText)
-            text("${address.firstName} ${address.lastName}", composer)
-            text(listOfNotNull(address.addressLine1, address.addressLine2, address.city, address.state, address.postalCode).joinToString(", "), composer)
+            text(recipient(address), composer)
+            text(oneLine(address), composer)
+            // Compared by reference, so two saved addresses with the same details stay distinct.
+            val others = saved.orEmpty().filter { it !== address }
+            // Not offered while a payment runs, because that order already has its address.
+            val canSwitch = others.isNotEmpty() && paying.value != true
+            val open = picking.value == true
+            composer.Z(if (!canSwitch) 0 else if (open) 2 else 1)
+            if (canSwitch) {
+                OrderComponents.ClickableChip(if (open) "Keep this address" else "Deliver to another address", action { picking.value = !open }, null, composer, 0, 4)
+                if (open) {
+                    for ((index, other) in others.withIndex()) {
+                        composer.Z(index)
+                        OrderComponents.ClickableChip("Deliver to ${recipient(other)}, ${oneLine(other)}", action {
+                            picked.value = other
+                            picking.value = false
+                        }, null, composer, 0, 4)
+                        composer.p(false)
+                    }
+                }
+            }
+            composer.p(false)
         }
         composer.p(false)
         for (line in lines) {
